Refund applications and comment submissions are sent to the server even when required values are blank. An empty order id, an empty refund type or reason, or a comment with no text still becomes a full request. The caller then only learns something went wrong from whatever the server replies, or from a parse failure. These two requests should be refused locally when a required value is missing, null or whitespace only. The listener's existing error callback should say so immediately, with an id that cannot be confused with a network failure.

Every public method in OrderModel copies its String arguments straight into OkHttpUtils with addParams and fires the request. Nothing looks at the values first. For most methods that is harmless. For getOrderRefund and orderCommentSubmit it is not, because these are the two write operations that carry user-entered text. getOrderRefund sends returned_type, returned_reason, returned_comment and order_id in the query string, and its own comment says each is sent as given. orderCommentSubmit posts content, order_id, goods_id and pictures as form fields. If a screen passes an empty reason or blank comment text, the request still goes out. What comes back is whatever the server makes of it. If that reply does not fit OrderRefundBean or OrderCommentSubmitBean, gson throws and the listener hears nothing.

I want a small, explicit rule for these two calls. In getOrderRefund, order_id, returned_type and returned_reason are required. returned_comment is an explanation and stays unchecked. In orderCommentSubmit, order_id and content are required. I leave goods_id and pictures alone. The evaluation screen builds content from an entity via getContentToString, so goods and pictures may legitimately be empty or carried inside content, and I do not want to reject submissions that work today. "Blank" means null, empty, or only whitespace, tested with trim().isEmpty() from the standard library, so no new import is needed.

A refused request has to reach the caller through an existing channel. OrderListener already has returnErrorResult(String, int), and every request error in the class goes there. I reuse it rather than add a listener method, because that would force every implementation to change. The network path always passes "" and the callback id. For a refusal I pass a short message naming the missing parameter, plus a fixed id of -1 held in a public static final constant. Listeners can then tell "never sent" from "failed in flight" without parsing text. Listeners that ignore the arguments behave exactly as they do for a network error. Two small private helpers keep the guards short: isBlank, and reportInvalidInput, which calls the listener. Both sit next to setOrderListener.

One consequence is that the refusal is synchronous. returnErrorResult runs before getOrderRefund or orderCommentSubmit returns, whereas every other outcome arrives later from OkHttp. So the listener must already be set when these methods are called, not merely before a reply arrives. The current callers, OrderEvaluationActivity among them, call setOrderListener right after constructing the model, so this holds for them. I note it on the helper. A listener that reacts to the error by calling the same method again would recurse. That seems unlikely for a form submission, and I accept the risk.

The checks run in a fixed order: order_id first, then type, then reason. The message names the first missing value only. Non-blank values are still sent exactly as given, untrimmed. The existing comment about type and reason codes being whatever the caller supplies therefore stays true for accepted requests, and the server protocol is unchanged. I extend the class header so it no longer claims every method builds and executes a request.

Concrete examples. Today, getOrderRefund("1", "", "", "25") sends returned_type=1, an empty returned_reason, an empty returned_comment and order_id=25 to the server, along with the token. After the change, no request is built. The listener receives returnErrorResult("returned_reason is empty", -1) before the call returns. Likewise, orderCommentSubmit("   ", "25", "3", "") today posts whitespace-only content. After the change it reports "content is empty" with -1 and sends nothing. A complete call such as getOrderRefund("1", "2", "", "25") behaves exactly as before: the empty comment is still allowed.

I considered validating every order-id method the same way. The other methods are read-only lookups or single-tap actions whose ids come straight from loaded data, for example getId() on adapter items. A missing value there is a programming error, not user input, so I keep this to the two form submissions.

Tests should cover the following. Each required field blank, null or whitespace-only produces one returnErrorResult call with id -1 and the matching message, and no OkHttp request. Only the first missing field is reported when several are blank. returned_comment, goods_id and pictures may be empty without being refused. Fully valid calls still reach the same URLs with the same parameters.

@@ -4,7 +4,8 @@
  * the stored login token. It then executes asynchronously with a MyStringCallback, which on
  * Response parses the JSON with the inherited gson and calls one listener method. On Error it
  * reports an empty message and the callback id. Calls are independent, so replies can come back in
- * any order.
+ * any order. Refund applications and comment submissions are checked first: a blank required value
+ * is reported at once through returnErrorResult with INVALID_INPUT_ID, and no request is sent.
  */
 package com.eb.culture.model.order;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Callback id passed to returnErrorResult when a request is refused before it is sent because a
+     * required value is missing, so listeners can tell it apart from a network failure.
+     */
+    public static final int INVALID_INPUT_ID = -1;
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a refused request synchronously, before the calling method returns, so the listener
+     * must already be set when that method is called.
+     */
+    private void reportInvalidInput(String message){
+        orderListener.returnErrorResult(message, INVALID_INPUT_ID);
+    }
+
+    /**
      * 获取我的订单列表
      */
     public void getMyOrderList(String state,String page ){
@@ -202,6 +221,20 @@
      * @param order_id 订单id
      */
     public void getOrderRefund(String returned_type,String returned_reason,String returned_comment,String order_id){
+        // Order, type and reason are required; an application missing any of them is refused here
+        // instead of reaching the server. The comment is not checked.
+        if (isBlank(order_id)) {
+            reportInvalidInput("order_id is empty");
+            return;
+        }
+        if (isBlank(returned_type)) {
+            reportInvalidInput("returned_type is empty");
+            return;
+        }
+        if (isBlank(returned_reason)) {
+            reportInvalidInput("returned_reason is empty");
+            return;
+        }
         // All four refund fields go into the URL query alongside the token. Each is sent as given,
         // so type and reason codes are whatever the caller supplies.
         OkHttpUtils.get()
@@ -295,6 +328,15 @@
      * @param content 评论内容
      */
     public void orderCommentSubmit(String content,String order_id,String goods_id,String pictures){
+        // A comment needs an order and some text; goods_id and pictures are sent as given.
+        if (isBlank(order_id)) {
+            reportInvalidInput("order_id is empty");
+            return;
+        }
+        if (isBlank(content)) {
+            reportInvalidInput("content is empty");
+            return;
+        }
         // The only POST in this class. OkHttpUtils sends these values as form fields in the body
         // rather than the query string. That keeps content and pictures out of the URL.
         OkHttpUtils.post()
